Issue cards in the tao cai bao feed are built without leaving any trace in the log. A multi-article card reuses, creates and hides child rows by hand, and a single card with no articles shows only its date. When a card shows the wrong rows or crashes while binding, nothing in logcat explains what the card held or needed. Binding should leave enough diagnostic output to reconstruct this.

For a multi-article card, onBindViewHolder creates a fresh TcbItemAdapter on every bind. It reads how many child views holder.card already has into dispViewCount, and how many rows the issue needs into needDispViewCount. It creates holders only for the shortfall, binds the first needDispViewCount of them, and hides the rest. All of this depends on holder.card and holder.holderList growing together, because both the bind loop and the hide loop index holderList with positions taken from the card's child count. If the two ever disagree, holderList.get(i) fails with a bare IndexOutOfBoundsException that says nothing about the card. One way this could happen is if the card layout carries a child of its own, which still has to be checked. Even when nothing fails, there is no way to tell from the log whether a card reused, created or hid rows.

The single-card branch has a quieter gap. When an issue's articles are null or empty, only cardDate is bound, and the title, image and click listener keep whatever the recycled holder last showed. The code is silent about that, so a stale-looking card leaves no hint that its issue had no article.

I want android.util.Log output with a TAG constant for the class. Right after the two counts are read, the new code warns when dispViewCount differs from holderList.size(). It then logs, at debug level, the position, the issue's date_time, the number of rows needed, and how many rows are reused, created and hidden. These are min(disp, need), max(0, need − disp) and max(0, disp − need), which match exactly what the three loops below will do. The single branch gets an else that logs at debug level that only the date was bound for that position. I could have wrapped the holderList.get calls in a try/catch to log the failure, but that would change behaviour by swallowing the crash. A warning before the loops keeps the crash exactly as it is and puts the explanation just ahead of it in the log.

Take a recycled card that holds 2 child rows, bound to an issue whose TcbItemAdapter probably reports 3 items. Today nothing is logged and one row is created. With the change, the debug line reads "shows 3 rows, reusing 2, creating 1, hiding 0". For a card holding 4 rows bound to 2 articles, it reads "reusing 2, creating 0, hiding 2". Now suppose the card reports 3 children while holderList has 2 and the issue needs 2. Today the hide loop throws on holderList.get(2) with no context. With the change, the warning about 3 child views and 2 child holders comes first, and the same exception follows.

Nothing else changes. The view types, the item count including the header, the click handling and the image choice stay as they are, and the callers that set the listener and scroll to the last position see no difference. The comment about the single card binding only cardDate stays true. A test should pin down that the logged reuse, create and hide counts match the number of visible child views after binding for both the growing and the shrinking case, and that no warning appears while holderList and the card stay in step.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 	public final static int TYPE_HEADER_LOADING_VIEW = 0;
 	public final static int TYPE_CARD_NORMAL = 1;
 	public final static int TYPE_CARD_SINGLE = 2;
+
+	private final static String TAG = "TcbCardAdapter";
 
 	private DisplayImageOptions options;
 	
@@ -123,6 +126,16 @@
 					// needs 2 creates none and hides rows 2 and 3 in the last loop.
 					int dispViewCount = holder.card.getChildCount();
 					int needDispViewCount  = adapter.getItemCount();
+					
+					// holderList is indexed by child position below, so a mismatch with the card's
+					// child count means a later holderList.get(i) can fail; record it first.
+					if (dispViewCount != holder.holderList.size())
+						Log.w(TAG, "onBindViewHolder: card at position " + position + " has " + dispViewCount
+								+ " child views but " + holder.holderList.size() + " child holders");
+					Log.d(TAG, "onBindViewHolder: position " + position + " issue created " + date_time
+							+ " shows " + needDispViewCount + " rows, reusing " + Math.min(dispViewCount, needDispViewCount)
+							+ ", creating " + Math.max(0, needDispViewCount - dispViewCount)
+							+ ", hiding " + Math.max(0, dispViewCount - needDispViewCount));
 					
 					// 当前显示的 item数小于 数据正真需要的item数
 					for (int i = dispViewCount; i < needDispViewCount; i++) {
@@ -185,7 +198,9 @@
 							}
 						}
 					});
-				}
+				} else
+					Log.d(TAG, "onBindViewHolder: single card at position " + position
+							+ " has no articles, only the date is bound");
 			}
 				break;
 			default:
